When the Drive check fails for any reason other than missing authorization, the user sees a short error toast and is left on a screen that never gets set up. Nothing there lets them try again after a network hiccup, or move to a different Google account when the remembered one is the problem.

After such a failure, please offer three choices: retry, choose another account, or cancel. Cancelling should close the screen with a cancelled result. The remembered account must stay as it is until another one is actually picked. Keep the existing error toast.

When the background check ends with an exception, onPostExecute logs it, calls CoreHelper.showErrorToast and then tests result.getResult(). Only a true result runs DriveDialog.super.init(), and the comment there says it plainly: otherwise nothing more happens until an activity result calls init again. In the exception case no activity result is on its way, so the screen is a dead end once the toast fades.

The remembered account makes this worse. init reads the account name from preferences, so leaving the screen and opening it again most likely repeats the check with the same name. If the failure comes from that account and not from the network, the user has no way from here to name another one. The need is therefore a prompt at the point of failure that covers both causes, plus a clean way out.

The simplest route to the picker would be to wipe the stored name and call init again. I decide against it: a user who opens the picker and then backs out would have lost a setting that may have been fine all along. Launching the picker directly from the credential that init already builds avoids this. persistAccountName writes the preference only when a name comes back, so the old value survives until there is a replacement. The credential then has to be final, because the anonymous task hands it over in onPostExecute.

Retry needs nothing new, since it can call init, which reads the preference afresh and starts another check. Another account uses startActivityForResult with REQUEST_ACCOUNT_PICKER, so the answer arrives in the existing case of onActivityResult and is saved there. Cancel sets RESULT_CANCELED with the current intent and finishes, which is how the comment in that switch describes a cancelled pick. The cancel button goes through dialog.cancel(), so the button, the back key and a tap outside the prompt all end in the same listener.

Take a stored name of reader@example.com and a check that throws an IOException. Today the exception is logged, the toast appears, getResult() is false and the method ends with the screen unfinished. With the new behaviour the log entry and toast are the same, and the prompt follows. Choosing Retry runs init with reader@example.com again; choosing Other account and picking second@example.com stores that name and re-runs init with it. If the result is false but carries no exception, the prompt stays away, because it sits inside the ex != null branch; that matters because an authorization request may already be under way then.

One comment in onActivityResult stops being accurate. It says that an OK result with null data re-runs init and reopens the picker, which assumes no name is stored. Once the picker can be opened while a name is stored, that same result re-runs the check with the old name instead. That outcome is acceptable, but the comment has to say so. The comment above the getResult() test also has to mention the retry.

The task can finish after the user has left, and showing a dialog on a dead activity throws. I skip the prompt when isFinishing() or isChangingConfigurations() is true; the second covers a rotation during the check, where the replacement screen probably starts its own. isChangingConfigurations() exists from API level 11, so the minimum SDK still has to be checked against that. DriveFolderDialog extends DriveDialog and will get the prompt too, which seems right since a failed check probably strands it in the same way. The texts are literal English, like the toast message beside them, except for the cancel label, which is android.R.string.cancel.

A test should make the check throw and assert that the prompt appears and the stored name is untouched. It should then pin each choice: retry starts another check, another account launches the picker with REQUEST_ACCOUNT_PICKER, and cancel finishes with RESULT_CANCELED. Two more cases are worth having: a false result without an exception shows no prompt, and backing out of the picker leaves the old name in preferences.

@@ -8,6 +8,8 @@
 package org.telderia.geek.bdviewer.provider.drive;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -57,7 +59,7 @@
 	@Override
 	protected void init() {
 		// Define account data
-		GoogleAccountCredential credential = GoogleAccountCredential
+		final GoogleAccountCredential credential = GoogleAccountCredential
 				.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE));
 		SharedPreferences preference = Preference.getPreference(this);
 		String accountName = preference.getString(
@@ -103,9 +105,10 @@
 						LOG.error("Unable to access to Drive", ex);
 						CoreHelper.showErrorToast(getListView(),
 								"Unable to access to Drive", ex);
+						offerAccessRecovery(credential);
 					}
 					// Only a successful check runs the inherited init; otherwise nothing more
-					// happens until an activity result calls init again.
+					// happens until an activity result or a retry calls init again.
 					if (result.getResult()) {
 						DriveDialog.super.init();
 					}
@@ -119,8 +122,9 @@
 		Intent intent = getIntent();
 		switch (requestCode) {
 		// This case has no break, so execution continues into REQUEST_AUTHORIZATION. An OK pick
-		// re-runs init with the stored name, OK with null data re-runs init and reopens the
-		// picker, and a cancelled pick finishes the dialog with RESULT_CANCELED.
+		// re-runs init with the stored name, OK with null data re-runs init, which reopens the
+		// picker only while no name is stored, and a cancelled pick finishes the dialog with
+		// RESULT_CANCELED.
 		case REQUEST_ACCOUNT_PICKER:
 			if (resultCode == RESULT_OK && data != null) {
 				String accountNameP = persistAccountName(data);
@@ -142,6 +146,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user retry, pick another account or give up after a failed access check. The
+	 * stored account name is kept until another one is picked.
+	 */
+	private void offerAccessRecovery(final GoogleAccountCredential credential) {
+		// The check may end after the screen is gone, and a dialog cannot be shown then.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to access to Drive");
+		builder.setMessage("Retry or choose another account?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				init();
+			}
+		});
+		builder.setNeutralButton("Other account", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivityForResult(credential.newChooseAccountIntent(),
+						REQUEST_ACCOUNT_PICKER);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setResult(RESULT_CANCELED, getIntent());
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
